An index value can only name one section today, so the grid built from it covers a single plan at 100 percent. Users who must fill two mandatory plans, or split a line inside one plan, cannot express that and get no grid at all.

Let an index value list several section codes separated by semicolons, each with an optional percentage after a colon, such as "A1:60;A2:40;B2". Within each plan, sections without a percentage share what is left equally. Blanks around codes and percentages, and empty entries, are ignored. Unknown or repeated codes, and shares that cannot make 100 percent, give no grid. Existing single codes keep their result.

createVentilateGridFromIndexValue walks the plans in list order, looks in each for the first section whose code equals the text, and returns on the first hit. The grid it returns has exactly one plan model holding exactly one section at 100.0 percent. The text is never taken apart, so whatever is typed is one code or nothing.

That is narrower than what the class describes. The header says checkAnalyticalBreakDown tests a line against the mandatory plans, in the plural, yet a grid from an index value can only ever touch one plan. With two mandatory plans, a breakdown made from such a grid probably leaves the second one unfilled, and no index value can avoid that. A split inside one plan, 60 percent here and 40 there, is equally out of reach.

The cause is the shape of the method: finding the section and building the grid are one nested block that returns from inside the loop. There is no moment at which two matches exist together. I therefore separate the three jobs: finding a section by code, reading an entry of the text, and building a grid from the entries found. A small private holder, IndexEntry, carries the plan, the section and the share between them.

The model already supports the result. VentilateGridPlan holds a list of plans, PlanModel holds a list of sections, and SectionModel takes a percentage, so nothing has to change in those types or in what is stored. VentilateGridPlan also builds its VentilatedByPlan by looping over the plans of the ventilation, so a grid with several plan models probably fits there as it is. That loop still has to be checked with two filled plans.

The first thing I protect is the present behaviour for single codes. The whole text is tried as one literal code before anything is split, using the same equality test in the same plan order. A section whose code happens to contain a semicolon or a colon is therefore still found when it is given alone. Its share starts out unknown, and being alone in its plan it receives the full 100.0, which is the value hard-coded today.

Take plan P with sections A1 and A2, and plan Q with section B2. The text "A1" gives one plan model P with A1 at 100.0, before and after. The text "A1;B2" gives null today because no section has that code; under the new code it gives two plan models, P with A1 at 100.0 and Q with B2 at 100.0.

The text "A1:60;A2:40;B2" is also null today. With the new code each entry is first tried as a literal code, then cut at its last colon, so A1 carries 60.0 and A2 carries 40.0 while B2 has no share. Plan P adds up to 100, and B2 takes all of Q. Shares are counted per plan and not over the whole text, because each plan is a separate way of splitting the same amount.

When some entries of a plan have a share and others do not, the remainder is divided equally among the open ones: "A1:60;A2" ends with 60.0 and 40.0, and "A1;A2" with 50.0 each. If the stated shares leave nothing for an open entry, as in "A1:100;A2", I refuse the text, since a section at zero percent is surely not what somebody meant by naming it.

When every share is stated, the total has to be 100 within a small gap of 0.05. The gap exists for thirds: three entries at 33.33 add up to about 99.99, and rejecting that would be pedantic. Something like "A1:60" alone is off by 40 and gives null, which it also does today. I prefer that to scaling the shares up silently, because a wrong total is more likely a typing error than a wish.

An unknown code spoils the whole text instead of being skipped. I considered keeping the entries that do match, but a grid that quietly lacks one plan looks complete to the person who typed the value, and it is just the gap this work is meant to close. The caller already has to cope with null when nothing matches, so null remains the only sign of failure and no exception is introduced. A share that does not parse, or lies outside the range above 0 and up to 100, is treated the same way, and NaN fails that comparison too.

A code repeated in one text is refused as well, because "A1;A1" or "A1:60;A1:40" has no clear meaning. Blank entries are harmless by contrast, so "A1;" and " A1 " now resolve to A1 at 100.0 where they give null today. This is a visible widening, but it follows directly from ignoring blanks. A comma is accepted as decimal mark in a share, so "33,33" reads as 33.33.

Grouping by plan needs some care. I compare plan references instead of using BasicPlan as a map key, since its equality may well rest on fields I do not want to depend on, such as the code alone. Plan models appear in the order in which the text first mentions each plan, and sections keep their order in the text. If the same section code exists in two plans, the first plan in the list still wins; reaching the second one would need a way to name the plan, and I leave that aside.

The text is now split, so a null argument would fail where today it simply matches nothing. The opening guard therefore also covers a null text and returns null as before. The new members are private, so the JSON and BSON mapping should see no new property, and no existing signature changes.

Tests should pin the single code first, including one that contains a separator, then two plans, a split within one plan, and an open remainder. On the refusing side they should cover an unknown code among known ones, a repeated code, a total of 60, an open entry after 100, a share that is not a number, and a null text. Three shares of 33.33 should be accepted and kept as typed, without being adjusted. One further check belongs where the grid is applied to an amount: an equal split in three gives unrounded thirds, and the rounding there probably already deals with such values, but it deserves confirming.

@@ -2,7 +2,8 @@
  * Describes the plans and sections an account line may be split over, and builds or checks
  * breakdowns against them. Plans are looked up by code and name, or by code alone; addSection and
  * addPlan create the list on demand and reuse an existing plan instead of adding a duplicate.
- * createVentilateGridFromIndexValue turns a section code into a one-section grid, and
+ * createVentilateGridFromIndexValue turns one section code, or a list of codes with optional
+ * shares, into a grid over the plans those sections belong to, and
  * checkAnalyticalBreakDown tests a line's VentilatedByPlan against the mandatory plans. TYPE is
  * both the BSON discriminator value and the type passed to the parent.
  */
@@ -18,6 +19,7 @@
 import com.drarotro.easycapture.core.accounting.entries.AccountEntryLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,29 @@
 
     public static final String TYPE = "VentilationByPlan";
 
+    // An index value reads like "A1:60;A2:40;B2"; the share after the colon is optional.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String SHARE_SEPARATOR = ":";
+    private static final double FULL_SHARE = 100.0;
+    // Lets rounded shares such as three times 33.33 count as a full plan.
+    private static final double SHARE_GAP = 0.05;
+
     /**
      * Null after the no-argument constructor, an empty list after the buyer-only one.
      */
     private List<BasicPlan> plans;
+
+    /** A section named by an index value; share stays null while the text gives none. */
+    private static class IndexEntry {
+        private final BasicPlan plan;
+        private final Section section;
+        private Double share;
+
+        private IndexEntry(BasicPlan plan, Section section) {
+            this.plan = plan;
+            this.section = section;
+        }
+    }
 
 
     public VentilationByPlan(
@@ -81,6 +102,21 @@
         return null;
     }
     
+    // Plans are searched in list order and the first section whose code equals pCode wins.
+    private IndexEntry findIndexEntry(String pCode) {
+        for(BasicPlan basicPlan : this.plans) {
+            if (basicPlan.getSections()!=null) {
+                Section section = ListOperationUtils.firstOrDefault(
+                    basicPlan.getSections(),
+                    s -> s.getCode()!=null && s.getCode().equals(pCode));
+                if (section!=null) {
+                    return new IndexEntry(basicPlan, section);
+                }
+            }
+        }
+        return null;
+    }
+
     public void addSection(
             String planName, 
             String planCode,
@@ -104,32 +140,33 @@
             basicPlan.addSection(section);
         }
     }
+    /**
+     * Builds a grid from one section code or from several entries such as "A1:60;A2:40;B2".
+     * Shares are percentages within each plan. Returns null when a code is unknown or repeated,
+     * or when the shares of a plan cannot make 100 percent.
+     */
     @Override
     public AVentilateGrid createVentilateGridFromIndexValue(String txt) {
-        if (this.plans==null || this.plans.isEmpty() ) {
-            return null;
-        }
-        // Plans are searched in list order and the first section whose code equals txt wins; the
-        // grid holds one plan model with that single section at 100 percent, and null is returned
-        // when nothing matches.
-        for(BasicPlan p : this.plans) {
-            if (p.getSections()!=null) {
-                Section section =ListOperationUtils.firstOrDefault(
-                    p.getSections(),
-                    s -> s.getCode()!=null && 
-                        s.getCode().equals(txt));
-                if (section!=null) {
-                    VentilateGridPlan resultGrid = new VentilateGridPlan();
-                    PlanModel planModel = new PlanModel(new ArrayList<>(), p.getCode(), p.getName());
-                    planModel.setSections(new ArrayList<>());
-                    planModel.getSections().add(
-                        new SectionModel(section.getName(), section.getCode(),ISectionModelValue.TYPEVALUE.PERCENT, 100.0)
-                    );
-                    resultGrid.setPlans(new ArrayList<>());
-                    resultGrid.getPlans().add(planModel);
-                    return resultGrid;
+        if (txt==null || this.plans==null || this.plans.isEmpty() ) {
+            return null;
+        }
+        // The whole text is tried as one code first, so a code holding a separator still matches.
+        IndexEntry whole = findIndexEntry(txt);
+        if (whole!=null) {
+            return createGrid(Collections.singletonList(whole));
+        }
+        List<IndexEntry> entries = new ArrayList<>();
+        for(String part : txt.split(ENTRY_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                IndexEntry entry = readIndexEntry(part.trim());
+                if (entry==null || entries.stream().anyMatch(e -> e.section==entry.section)) {
+                    return null;
                 }
-            }
+                entries.add(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
+            return createGrid(entries);
         }
         return null;
         
@@ -165,6 +202,25 @@
                              !v.isEmpty(pDecimalGap))
         );
     }
+    // Reads "CODE" or "CODE:share"; null when the code is unknown or the share is not usable.
+    private IndexEntry readIndexEntry(String pEntry) {
+        IndexEntry entry = findIndexEntry(pEntry);
+        int sharePos = pEntry.lastIndexOf(SHARE_SEPARATOR);
+        if (entry!=null || sharePos<0) {
+            return entry;
+        }
+        entry = findIndexEntry(pEntry.substring(0, sharePos).trim());
+        try {
+            double share = Double.parseDouble(pEntry.substring(sharePos+1).trim().replace(',', '.'));
+            if (entry!=null && share>0.0 && share<=FULL_SHARE) {
+                entry.share = share;
+                return entry;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
     @JsonIgnore
     @BsonIgnore
     public BasicPlan getPlan(String planCode) {
@@ -197,6 +253,51 @@
         this.plans.add(pPlan);
         return pPlan;
     }
+    // One plan model per plan, in the order the entries first name them.
+    private static VentilateGridPlan createGrid(List<IndexEntry> pEntries) {
+        VentilateGridPlan resultGrid = new VentilateGridPlan();
+        resultGrid.setPlans(new ArrayList<>());
+        List<IndexEntry> remaining = new ArrayList<>(pEntries);
+        while (!remaining.isEmpty()) {
+            BasicPlan plan = remaining.get(0).plan;
+            List<IndexEntry> planEntries = remaining.stream().filter(e -> e.plan==plan).collect(Collectors.toList());
+            remaining.removeAll(planEntries);
+            if (!completeShares(planEntries)) {
+                return null;
+            }
+            PlanModel planModel = new PlanModel(new ArrayList<>(), plan.getCode(), plan.getName());
+            planModel.setSections(new ArrayList<>());
+            for(IndexEntry entry : planEntries) {
+                planModel.getSections().add(
+                    new SectionModel(entry.section.getName(), entry.section.getCode(),ISectionModelValue.TYPEVALUE.PERCENT, entry.share)
+                );
+            }
+            resultGrid.getPlans().add(planModel);
+        }
+        return resultGrid;
+    }
+    // Divides what the given shares leave among the entries without one; false when the entries
+    // of the plan cannot make 100 percent.
+    private static boolean completeShares(List<IndexEntry> pPlanEntries) {
+        double rest = FULL_SHARE;
+        int openCount = 0;
+        for(IndexEntry entry : pPlanEntries) {
+            if (entry.share==null) {
+                openCount++;
+            } else {
+                rest -= entry.share;
+            }
+        }
+        if (openCount==0) {
+            return Math.abs(rest)<=SHARE_GAP;
+        }
+        for(IndexEntry entry : pPlanEntries) {
+            if (entry.share==null) {
+                entry.share = rest/openCount;
+            }
+        }
+        return rest>SHARE_GAP;
+    }
     @BsonIgnore
     @JsonIgnore
     public VentilateGridPlan getGridByName(String pName) {
